Reloading the voucher list misbehaves. Every gender change and every pull-to-refresh attaches another observer to the vouchers data, and none is ever detached. After a few refreshes, each result reaches the adapter several times, and observers on data the view model has already replaced stay registered as long as the fragment lives. The refresh flag is also cleared as soon as a LOADING result arrives, so the spinner can vanish while the load is still running. The list should be observed once, on the current data only, and the refresh indicator should stay up until the load succeeds or fails.

The fragment observes `viewModel.vouchers` in `observeData`, using the fragment itself as the lifecycle owner. The header comment explains why `observeData` runs repeatedly: `loadVouchers` replaces the LiveData, so `loadDetails` calls `observeData` after loading for a new gender, and `onDone` calls it after the view model's refresh. The base fragment probably also calls `observeData` once during setup, since that is where the first observation has to come from.

Nothing in `observeData` detaches the fragment from what it observed before. Each call registers a fresh lambda against whatever `viewModel.vouchers` is at that moment. The owner is the fragment, not its view, so those observers stay alive until the fragment is destroyed. Two cases follow. If `viewModel.vouchers` really is a new instance, the observer on the old instance stays registered. It is harmless only while nothing posts to the old LiveData again. If the refresh posts to the same instance, which `onDone` re-observing after a refresh suggests may happen, the observers pile up on one LiveData.

Here is a concrete case. The list is shown for gender 1, which gives one observer. The user pulls to refresh three times. Each refresh ends in `onDone`, which calls `observeData` again. If the refresh reuses the LiveData, four observers now sit on it. The next SUCCESS runs `adapter.submitList(result.data, Status.SUCCESS, true)` four times and logs "view sucess " four times. With the change, every call to `observeData` first calls `removeObservers(this)` on the LiveData it observed last. The same sequence then ends with exactly one observer, and each result is submitted once.

I keep the observed LiveData in a private field typed `LiveData<?>`. I do not need its element type to detach from it, and the wildcard keeps the field independent of the exact result class the view model uses. `removeObservers(LifecycleOwner)` removes only the observers this fragment registered, which are exactly the ones `observeData` added. The same call covers both cases. When `viewModel.vouchers` is a new instance, the old one loses its observer. When it is the same instance, the old observer is removed and a new one is added. On re-adding, LiveData delivers the current value once to the new observer, as it already did before. So the visible behaviour of a single re-observe stays the same, without the stacking. The field needs an import of `androidx.lifecycle.LiveData`. The file already uses androidx, and `observe(this, ...)` shows the fragment is a lifecycle owner.

I also looked at observing with the view's lifecycle owner instead of the fragment. That would drop observers when the view is destroyed. It would not help within one view's lifetime, where the stacking happens on every refresh and gender change. It could also throw if the base class calls `observeData` before the view exists. I don't know that order, so tracking the observed instance myself is the safer fix. It works whatever the base class does.

Another option is to skip `observeData` in `onDone` when `viewModel.vouchers` has not changed. But the header comment states that refresh goes through `onDone` and re-observing, and removing that call could miss a replaced LiveData. With detach-then-observe, calling it unconditionally is harmless, so `onDone` and `loadDetails` keep calling it. I only note in `loadDetails` that the previous observer is released.

The second problem sits at the bottom of the observer lambda. `viewModel.loading.set(false)` runs after the switch whatever the status, and the comment says so outright. `loading` is the flag the refresh sets. A reload that probably emits LOADING first therefore clears the flag at that moment, while the data is still on its way. For a refresh that emits LOADING and then SUCCESS, the old code clears the flag at LOADING, and clearing it again at SUCCESS changes nothing. With the new lines, LOADING leaves the flag alone and SUCCESS clears it. The refresh indicator then covers the whole load.

I fix this inside the switch rather than with a comparison after it. Each case label already knows its status, and I avoid assuming which enum type `result.status` has compared with the `Status` the adapter receives. SUCCESS and ERROR each call `viewModel.loading.set(false)` before `break`. LOADING does not. The comment that described clearing "whatever the status" would become false, so it goes, and the LOADING case gets a comment saying the flag stays up. The two stray blank lines in the SUCCESS case sit inside the block I am rewriting, so I drop them there.

There is an edge case here. A status outside SUCCESS, ERROR and LOADING would no longer clear the flag. The switch only handles those three, so the status enum probably has no others, but that is worth checking. An ERROR with null data still reaches `submitList` exactly as before. I am not changing what the adapter receives in any case, only how often it receives it and when the flag drops.

Another edge case is a new fragment instance, for example one created fresh by the activity. The field starts out null, so the first `observeData` skips the removal and simply observes. When the fragment is destroyed, LiveData drops its observers itself. The field then only holds a reference to a LiveData the view model owns anyway, so it leaks nothing beyond what the fragment already references.

The header comment gets a sentence saying that each `observeData` call detaches from the previously observed LiveData, so only the current one is observed. Callers see no signature change: `observeData`, `loadDetails` and `onDone` keep their names and parameters, and the injected `adapter` field is untouched. A test should pin down two things. First, calling `observeData` repeatedly on an unchanged LiveData leaves it with exactly one active observer. Second, after `loadVouchers` swaps the LiveData, the old instance reports no observers. For the flag, posting LOADING after setting `loading` to true should leave it true, and a following SUCCESS or ERROR should set it to false.

@@ -2,13 +2,16 @@
  * Shows the vouchers for one gender id in a refreshable list and forwards a tapped voucher to the
  * host activity's showNotifications. loadVouchers replaces the view model's LiveData, so
  * observeData runs again after every load. loadDetails does this on a gender change, and onDone
- * does it after the view model's refresh, which reaches this fragment through setHost.
+ * does it after the view model's refresh, which reaches this fragment through setHost. Each call to
+ * observeData first detaches the fragment from the LiveData it observed before, so only the current
+ * one is observed and each result reaches the adapter once.
  */
 package app.ui.vouchers;
 
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 
 import com.daldavik.stylieapp.R;
 
@@ -28,6 +31,9 @@
   @Inject
   public VouchersAdapter adapter;
   public MainView host;
+  // The vouchers LiveData this fragment observes at the moment. observeData detaches from it
+  // before observing the view model's current one.
+  private LiveData<?> observedVouchers;
 
   @Override
   public void initViews() {
@@ -80,6 +86,12 @@
 
   @Override
   public void observeData() {
+    // Drops the observer left on the previous LiveData, or on this same one after a refresh, so a
+    // result is not submitted once per earlier call.
+    if (observedVouchers != null) {
+      observedVouchers.removeObservers(this);
+    }
+    observedVouchers = viewModel.vouchers;
     viewModel.vouchers.observe(
         this,
         result -> {
@@ -91,20 +103,22 @@
               if (result.data != null)
                 adapter.submitList(result.data, Status.SUCCESS, true);
               else adapter.submitList(new ArrayList<>(), Status.SUCCESS, true);
-
-
+              // The load has finished, so the flag that refresh sets is cleared.
+              viewModel.loading.set(false);
               break;
             case ERROR:
               Log.d("vouchers", "view error ");
               adapter.submitList(result.data, Status.ERROR, true);
+              // A failed load has finished too.
+              viewModel.loading.set(false);
               break;
             case LOADING:
               Log.d("vouchers", "view loading  ");
+              // The load is still running, so the flag that refresh sets stays up until SUCCESS or
+              // ERROR arrives.
               adapter.submitList(new ArrayList<>(), Status.LOADING, true);
               break;
           }
-          // Clears the flag that refresh sets, whatever the status.
-          viewModel.loading.set(false);
 
         });
   }
@@ -115,6 +129,7 @@
     // The id is saved into the arguments so a recreated view reads it.
     getArguments().putLong("SELECTED_GENDER_ID", id);
     viewModel.loadVouchers(id, true);
+    // Observes the LiveData loadVouchers just set up; observeData releases the previous one.
     observeData();
   }
 
